On the trivia history screen, the GaldaBex dialog can open again and again during one visit. Whenever the screen's view is rebuilt, or the model supplies its GaldaBex data again, the same promotion pops up even though the user has already dealt with it, and another view is reported for it. Please make the dialog open, and its view be reported, at most once per visit, including across rotation and refreshes. A fresh visit may show it again. The setup code should also make clear what happens once per visit and what happens for every view.

The observer on viewModel.galdaBexList opens a dialog for every non-null value whose myaGaldaBexList has a first entry, and it calls viewModel.clickGaldaBexView right afterwards. Nothing in that block remembers that a dialog has already been opened. The observer therefore treats each delivery as a new event, although what it receives is the model's current state.

That matters because of the two lifetimes involved. The model comes from activityViewModels, so it lives as long as the host activity, while the observer is bound to viewLifecycleOwner and is registered again for each new view. galdaBexList is probably ordinary LiveData, which hands its latest value to every new observer. If the user opens another screen and comes back, the fragment can get a new view without being recreated, and the old value arrives a second time.

Rotation is slightly different. The fragment is recreated and onCreate calls viewModel.reset(), which may or may not clear the GaldaBex data; that still has to be checked. Either outcome can go wrong today: if the data stays, it is redelivered, and if it is cleared and fetched again, the fresh value opens a dialog. The fragment manager also restores a dialog that was open during the rotation, so the user could end up with two of them stacked.

Take data whose myaGaldaBexList holds entries A and B, delivered to a first view and then to a second one. Under the present lines, both deliveries open a dialog for A and both call clickGaldaBexView(A), so one visit yields two dialogs and two view reports. With a remembered flag, the first delivery opens the dialog and reports A, and the second does nothing. B is never shown in either case, because only the first entry is used.

The fix is a boolean, galdaBexPresented, that becomes true just before the dialog is shown. A field alone covers a view rebuilt inside the same fragment, but rotation creates a new fragment instance whose field starts as false. So I write the flag in onSaveInstanceState and read it back in onCreate. A null savedInstanceState gives false, which is the fresh visit that may show the dialog again, while a bundle written after the dialog was opened gives true.

I considered looking up an existing dialog by tag in parentFragmentManager instead. That would prevent two stacked dialogs, but it finds nothing once the user has closed the first one, and reopening after the user has dealt with it is the more annoying case. It would not stop the second view report either.

Remembering the delivered object and ignoring the same instance is another option. It would work for a rebuilt view, but an object reference cannot be carried through saved state, and a refresh would probably produce a new instance with the same content. Clearing the value in the model would be the other classic answer, but that changes a class shared through the activity, and other observers may depend on it. The rule to enforce is about one visit to this screen, so the fragment is a sensible owner.

The flag must be consumed only by a real opening. If the model first delivers an empty list, firstOrNull returns null, the condition fails and galdaBexPresented stays false. When a later delivery contains A, the dialog opens as it does now. Setting the flag on any delivery would lose the promotion in that sequence, so the assignment sits inside the branch that shows the dialog. A null value takes the same path, since the safe call also yields null.

One consequence is deliberate: a refresh during the visit that brings a different first entry no longer opens a dialog, whereas it does today. The request is at most once per visit, refreshes included, and comparing entries would weaken that rule. It also means clickGaldaBexView is called less often, so whoever reads those numbers should expect fewer views per visit.

The result listener belongs to the same lifetime question. It is registered with the fragment itself as lifecycle owner, yet it is set from the code that runs for each new view. Registering the same key again replaces the earlier listener, so this is harmless, but it is misleading. I move the registration to onCreate, where it happens once per fragment instance. A dialog restored after rotation then still finds a listener, because the recreated fragment registers under the same key before its view exists.

The request key is currently written twice, once for newInstance and once for the listener, with a comment warning that the two must match. Since the two uses move further apart, a single private constant, GALDA_BEX_REQUEST_KEY, is safer than the warning. Its value stays "trivia_history_ca_dialog_request", so a dialog that is restored from saved state still answers to the right listener. The saved flag gets its own constant in the same companion object.

onViewCreated mixes view wiring, list observers, the dialog and the listener in one method, which is how the difference in lifetimes gets overlooked. I split the per-view work into setupViews, observeTrivia and observeGaldaBex, called in the order in which their contents run now. The bodies of the first two stay as they are. The listener gets its own function called from onCreate, so the call site says how often it runs. The description at the top of the file also has to state the new limit.

Nothing changes for the code that creates or injects this fragment. The generated injection code passes a TriviaHistoryFragment and a TriviaNavigator, and neither the class name nor the injected properties are touched. The companion object keeps its default name and only gains private constants.

A test should launch the fragment with a fake model holding one entry and expect one dialog and one clickGaldaBexView call. It should then recreate the fragment, deliver the data again and expect both counts to stay at one, with the dialog dismissed beforehand in one variant and left open in another. A second case should deliver an empty list followed by a filled one and expect the dialog to open on the latter. A third should start a new fragment without saved state and expect the dialog again. Finally, a result sent from a dialog restored after recreation should still reach the model.

@@ -2,8 +2,8 @@
  * Shows a paged list of past trivia entries backed by a view model shared with the host activity.
  * Scrolling to the bottom asks that model for the next page, and a loading signal clears the list
  * and resets the model. When the model supplies GaldaBex data, a dialog is opened for its first
- * entry. The dialog's fragment result is then routed to a URL opener and the model's click
- * handlers.
+ * entry, at most once per visit to the screen. The dialog's fragment result is then routed to a
+ * URL opener and the model's click handlers.
  */
 package com.m3.mya.ui.entertainment.trivia
 
@@ -35,7 +35,19 @@
 @AndroidEntryPoint
 class TriviaHistoryFragment : Hilt_TriviaHistoryFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Key under which the GaldaBex dialog returns its result. The dialog and the result
+         * listener have to use the same one.
+         */
+        private const val GALDA_BEX_REQUEST_KEY = "trivia_history_ca_dialog_request"
+
+        /**
+         * Saved state key of galdaBexPresented.
+         */
+        private const val STATE_GALDA_BEX_PRESENTED = "trivia_history_galda_bex_presented"
+    }
+
     @Inject
     lateinit var triviaNavigator: TriviaNavigator
 
@@ -48,6 +60,14 @@
     private val viewModel by activityViewModels<TriviaHistoryViewModel>()
 
     private lateinit var binding: TriviaRefreshBinding
+
+    /**
+     * True once the GaldaBex dialog has been opened during this visit. It is part of the saved
+     * state, because the shared model can deliver its data again to a recreated view or to a
+     * recreated fragment.
+     */
+    private var galdaBexPresented = false
+
     /**
      * The section begins with a TriviaTopAdapter item; history items are later supplied through
      * update.
@@ -66,6 +86,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new visit, which may open the dialog again.
+        galdaBexPresented = savedInstanceState?.getBoolean(STATE_GALDA_BEX_PRESENTED) ?: false
+        registerGaldaBexResultListener()
         viewModel.reset()
     }
     override fun onCreateView(
@@ -83,6 +106,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GALDA_BEX_PRESENTED, galdaBexPresented)
+    }
+
     override fun onDestroyView() {
         // The adapter outlives the view, so detaching here stops it holding onto a destroyed
         // RecyclerView.
@@ -93,6 +121,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.triviaRequests.setupEffect(triviaNavigator, viewLifecycleOwner)
+        setupViews()
+        observeTrivia()
+        observeGaldaBex()
+    }
+
+    /**
+     * Wires the list, the refresh colours and the two ways of leaving the screen. All of it
+     * belongs to the current view, so it runs again for each new view.
+     */
+    private fun setupViews() {
         val layoutManager = LinearLayoutManager(requireContext())
 
         // The scroll-bottom flow runs in the view lifecycle scope, so collection stops when the
@@ -120,6 +158,13 @@
                 navigateToTopAndPopup()
             }
         }
+    }
+
+    /**
+     * Passes the loading signal and the history entries on to the list. Both observers are bound
+     * to the current view and are registered again for each new view.
+     */
+    private fun observeTrivia() {
         // Only a true value acts; false or null leave the list untouched.
         viewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading == true) {
@@ -139,22 +184,33 @@
 
             }
         }
+    }
+
+    /**
+     * Opens the GaldaBex dialog and reports its view, at most once per visit. The observer is
+     * registered for each new view, so data that was already handled can arrive here again.
+     */
+    private fun observeGaldaBex() {
         viewModel.galdaBexList.observe(viewLifecycleOwner) { data ->
-            if (data != null) {
-                // Only the first entry is shown; an empty list opens no dialog.
-                val galdaBex = data.myaGaldaBexList.firstOrNull()
-                if (galdaBex != null) {
-
-                    // This request key must match the one registered at the result listener below.
-                    GaldaBexDialogFragment.newInstance(galdaBex, "trivia_history_ca_dialog_request").show(parentFragmentManager, null)
-                    viewModel.clickGaldaBexView(galdaBex)
-                }
-
-            }
-        }
-        // Registered with the fragment itself, not its view, as lifecycle owner.
+            // Only the first entry is shown. An empty list opens no dialog and does not count as
+            // the one opening of this visit.
+            val galdaBex = data?.myaGaldaBexList?.firstOrNull()
+            if (galdaBex != null && !galdaBexPresented) {
+                galdaBexPresented = true
+                GaldaBexDialogFragment.newInstance(galdaBex, GALDA_BEX_REQUEST_KEY)
+                    .show(parentFragmentManager, null)
+                viewModel.clickGaldaBexView(galdaBex)
+            }
+        }
+    }
+
+    /**
+     * Called once from onCreate. The listener is registered with the fragment itself, not its
+     * view, as lifecycle owner, so a dialog restored after a recreation still finds it.
+     */
+    private fun registerGaldaBexResultListener() {
         parentFragmentManager
-            .setFragmentResultListener("trivia_history_ca_dialog_request", this) { key, result ->
+            .setFragmentResultListener(GALDA_BEX_REQUEST_KEY, this) { key, result ->
                 onCustomizeResult(key, result)
             }
     }
